A folder tile shows at most nine member icons in its 3x3 grid. When a folder holds more apps than that, the rest are silently left off, and the closed tile looks the same as a folder with exactly nine apps. Users cannot tell that a folder has more inside without opening it. A full tile should make the overflow visible: when there are more members than cells, the last cell should show how many apps the tile does not draw, instead of one more icon. Folders with nine or fewer apps should look as they do today.

Today createIcon draws one translucent rounded plate and then walks the members with a loop bounded by both items.size() and APPS_PER_PAGE. Each member's icon is scaled into its cell, three per row. Once a folder passes nine members, the loop just stops. Nothing on the tile records that anything was cut. A folder with 9 members and one with 30 give tiles that differ only in which icons are first. That is the gap: the tile is the only thing a user sees of a closed folder, and it hides how big the folder is.

The fix belongs in createIcon. It is the one place that turns the member list into the tile, and the stored blob that saveFolder writes and loadFolderInfos reads is just that bitmap. The natural design is the one many launchers use. When the folder overflows, the ninth cell gives up its icon and shows "+N" instead, where N counts every member not drawn. I keep the 3x3 layout and the cell arithmetic exactly as they are, so the first eight icons stay where they were.

I considered a small corner badge drawn over the whole tile. But the tile is sized like an app tile and drawn in the same face rect, and a badge over the top-right corner would cover member icons and clash with any badge the view layer might draw. Using the last cell keeps the overlay inside the grid the tile already has. I also considered leaving all nine icons and adding a count elsewhere. There is no free space for that, since the gaps are only width / 12.

The counting needs care. When items.size() is greater than APPS_PER_PAGE, only APPS_PER_PAGE - 1 icons are drawn, so the hidden count is items.size() minus eight, not minus nine. The cell that now holds the number also stands for a member that would have been drawn there. As a result, "+1" never appears. Ten members give eight icons and "+2". At exactly nine members nothing overflows, and all nine icons are drawn as before. APPS_PER_PAGE keeps its value, because it also sets paging for apps elsewhere in the loader and must not change.

As an example, take width 120 and height 150. The cell comment gives gap 10, cellW 26 and cellH 36. With 12 members, the present code draws nine icons, the last at index 8 with left 10 + 2 * 36 = 82 and top 10 + 2 * 46 = 102. Three apps go unseen. With the new logic, eight icons are drawn, and the cell at (82, 102) to (108, 138) gets a slightly darker rounded plate with "+4" centred in it. With 9 members, both give the same nine icons.

The drawing of the count goes into a small private static helper. It takes the canvas, the cell index, the count and the cell geometry, and works out the cell's left and top with the same formula as the loop. It uses its own Paint objects so the shared paint in createIcon keeps its colour for any later drawing. The text is centred horizontally with Paint.Align.CENTER. Vertically, the baseline is placed at the cell middle minus half of ascent plus descent, because drawText takes a baseline and not a top. The text starts at 0.6 of the cell height. If measureText says the label is wider than cellW, the size is scaled down by cellW over that width, so "+123" still fits inside its cell instead of spilling into the gap. The text colour becomes a named constant so it is not a bare literal in the middle of the drawing code.

removePackage already rebuilds the tile on every call and saves it on a background thread when members were removed. So the count drops with the members without any further work. Only its comment should say that the fresh tile carries a current count. The comments on APPS_PER_PAGE and createIcon describe the tile as "at most nine member icons". They have to say that an overflowing folder shows eight icons plus a count, or they become false.

Callers see no API change. FolderLayer probably calls createIcon when its contents change, and WorkSpace saves through saveFolder. Both keep getting a bitmap of the same size from the same method. The stored icon column keeps its format, since it is still a bitmap turned into bytes by AppInfo.bitmapToBytes. Tiles stored before this change probably keep their old look until createIcon next runs for that folder, which is harmless.

One existing risk stays as it is. If a member's icon is still null after loadItemIcons, drawBitmap would fail. That is unrelated to the count, so I leave it. Note that loadItemIcons still loads icons for all members, even those the tile no longer draws, because FolderLayer probably relies on it to fill icons for the open folder.

A test should pin down the boundaries. With 8 and 9 members, the tile should match the present rendering. With 10 members, it should draw eight icons and "+2". With 12 members, it should draw "+4" in the cell whose top left is (82, 102) for a 120 by 150 tile. A large count such as 150 should give "+142" in a font small enough that its measured width does not exceed cellW. After removePackage takes a folder from 12 members down to 9, the count should disappear and the ninth icon should come back.

@@ -3,7 +3,9 @@
  * and moves it to and from the launcher's content provider. A new folder gets a millisecond id
  * bumped by a shared counter. Loading reads only folder rows, and saving updates by folder id,
  * inserting when no row exists. Removing a package drops matching members from memory and their
- * rows, rebuilds the tile with createIcon and saves the folder on a background thread.
+ * rows, rebuilds the tile with createIcon and saves the folder on a background thread. A tile
+ * whose folder holds more members than its grid has cells shows the count of the rest in its
+ * last cell.
  */
 package com.syrorel.alauncher.model;
 
@@ -30,9 +32,15 @@
 public class FolderInfo {
 
 	/**
-	 * Also caps the tile: createIcon draws at most this many member icons, three per row.
+	 * Also caps the tile: createIcon fills at most this many cells, three per row. When the folder
+	 * holds more members, the last cell shows how many are not drawn instead of an icon.
 	 */
 	public static final int APPS_PER_PAGE = 9;
+
+	/**
+	 * Colour of the "+N" text that stands in the last cell of an overflowing tile.
+	 */
+	private static final int MORE_TEXT_COLOR = 0xff444444;
 
 	/**
 	 * Shared by all folders and only ever incremented, under the class lock in getIdOffset.
@@ -114,7 +122,8 @@
 				}
 			}
 		}
-		// Rebuilt even when nothing matched, so every call leaves a fresh tile in icon.
+		// Rebuilt even when nothing matched, so every call leaves a fresh tile in icon, with a
+		// current count of the members it does not draw.
 		icon = createIcon(context);
 		if (removed) {
 			new Thread() {
@@ -144,7 +153,8 @@
 	}
 
 	/**
-	 * A tile the size of an app icon with the first nine members' icons in a 3x3 grid.
+	 * A tile the size of an app icon with the members' icons in a 3x3 grid. Up to nine members all
+	 * show; with more, the first eight show and the ninth cell holds "+N" for the rest.
 	 */
 	public Bitmap createIcon(Context context) {
 		loadItemIcons(context);
@@ -167,13 +177,48 @@
 		int gap = width / 12;
 		int cellW = (width - gap * 4) / 3;
 		int cellH = (height - gap * 4) / 3;
-		for (int i = 0; i < items.size() && i < APPS_PER_PAGE; i++) {
+		// E.g. 12 members draw 8 icons and "+4"; the count cell stands for the member that would
+		// have been drawn there too, so it is never "+1".
+		boolean overflow = items.size() > APPS_PER_PAGE;
+		int shown = overflow ? APPS_PER_PAGE - 1 : items.size();
+		for (int i = 0; i < shown; i++) {
 			AppInfo app = items.get(i);
 			int left = gap + (i % 3) * (cellW + gap);
 			int top = gap + (i / 3) * (cellH + gap);
 			canvas.drawBitmap(app.icon, null, new Rect(left, top, left + cellW, top + cellH), paint);
 		}
+		if (overflow) {
+			drawMoreCell(canvas, shown, items.size() - shown, gap, cellW, cellH);
+		}
 		return bitmap;
+	}
+
+	/**
+	 * Fills the cell at index with a darker plate and "+count", the number of members the tile
+	 * does not draw.
+	 */
+	private static void drawMoreCell(Canvas canvas, int index, int count, int gap, int cellW, int cellH) {
+		int left = gap + (index % 3) * (cellW + gap);
+		int top = gap + (index / 3) * (cellH + gap);
+		Paint plate = new Paint(Paint.ANTI_ALIAS_FLAG);
+		plate.setColor(0x33000000);
+		float corner = cellW / 5f;
+		canvas.drawRoundRect(new RectF(left, top, left + cellW, top + cellH), corner, corner, plate);
+
+		Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+		text.setColor(MORE_TEXT_COLOR);
+		text.setTextAlign(Paint.Align.CENTER);
+		text.setFakeBoldText(true);
+		String label = "+" + count;
+		text.setTextSize(cellH * 0.6f);
+		// Shrunk when too wide, so a long count stays inside its cell instead of the gap.
+		float width = text.measureText(label);
+		if (width > cellW) {
+			text.setTextSize(text.getTextSize() * cellW / width);
+		}
+		// drawText takes the baseline; this puts the middle of the digits at the cell's middle.
+		float baseline = top + cellH / 2f - (text.ascent() + text.descent()) / 2f;
+		canvas.drawText(label, left + cellW / 2f, baseline, text);
 	}
 
 	/**
